When the pages move far in one step in scroll mode, the view shows blank space or lands in the wrong spot. Each move loads at most one new page above or below. A late fling frame, a high auto-read speed or a jump of the finger can move the pages by more than a page height, and then the view is only partly covered, sometimes not at all, until later frames catch up. Every move should leave the view fully covered right away, passing through each page in order. The end or start of the book should still stop the move where it does today.

Today scrollBy shifts every page by dy, drops the pages that have left the view, and then looks once at each side. If the last page's top is above 0, it moves the loader onto the last page and asks hasNext for one more page, placed at last.top + viewHeight. If the first page's top is above 0, it asks hasPrevious for one page, placed at first.top - viewHeight. Each check runs once per call, so one call adds at most one page per side. That is only enough while dy stays under a page height.

Here is the bottom side with viewHeight 1000, a single page at 0 and dy -2500. The page goes to -2500. The drop loop keeps it because it never drops the last page left. The bottom check adds the next page at -1500, and the call returns true. Both pages lie above the view, so draw paints only the background for that frame. The next call drops the old page and adds one at -500, which still leaves a gap from 500 down. It takes a third call to cover the view. A fling keeps sending new deltas all the while, so the pages lag and show blank bands.

The top side fails in the same way, and worse. Take pages at -200 and 800 with the loader on the second, and dy +2300. The pages go to 2100 and 3100, and the one at 3100 is dropped. The top check adds the previous page at 1100, and that page is also below the view. Nothing is drawn in the content area for that frame, and reportOffsets passes the listener offsets of pages that cannot be seen.

Large steps are plausible. computeScroll passes the scroller's whole change since the last frame, and a stalled frame during a fast fling can exceed a page. setSpeed only raises speeds under 1 to 1 and sets no upper limit, so the auto-read step is whatever the reader screen passes in. ACTION_MOVE passes the full touch delta too.

One fix would clamp dy to viewHeight. That breaks the link to the finger and the fling: the pages would stop following the touch point, and a fast fling would be slowed without anyone asking for it. Another would have computeScroll call scrollBy again with 0 until nothing changes. That puts the job on each caller, and the touch path would still leave gaps. I would rather have scrollBy itself promise that the view is covered when it returns, since every move already goes through it.

So I will split scrollBy into three private steps. dropHidden is the existing pair of drop loops, unchanged: hidden pages at the top are dropped and loaderIndex goes down with them, and hidden pages at the bottom are dropped without touching loaderIndex. fillBelow and fillAbove each run as a loop. Every round first calls dropHidden, then returns true when its side is covered. Otherwise it runs the same body as today: move the loader to the edge page, take a page from newPage, point targetBitmap at it, and either add it and markLoaded it, or put the bitmap back in spare, shift the pages flush and return false. scrollBy shifts, runs fillBelow and then fillAbove, and returns false if either one was stopped. Today both sides are always checked and free goes false when either is closed off, so the result means the same.

Running dropHidden at the start of every round matters for two reasons. First, it keeps the list short. Pages are viewHeight tall in a view viewHeight tall, so after the drop at most two pages overlap the view, and moveLoaderTo never walks more than a page or two per round. Second, it keeps loaderIndex consistent in the same way as today. After a bottom fill the loader stands on the last page, and dropping from the front lowers its index along with the list. After a top fill the loader stands at 0, and pages dropped from the bottom lie past it.

Rerunning the first example: the page at -2500 gets a follower at -1500. The next round drops the first page and adds one at -500, then drops again and adds one at 500. The round after that finds the last top at 500, which is at or below 0, so it returns true with pages at -500 and 500. For the second example, the page at 2100 gets a predecessor at 1100, then one at 100, then one at -900, with the pages below the view dropped between rounds. The call ends with pages at -900 and 100, and the view is covered within the same frame. The loader passes every page in order, so hasNext and hasPrevious see each chapter boundary, and markLoaded records each page's chapterIndex and pageType. No content is skipped.

The loops end. Each successful round moves the uncovered edge by viewHeight, and viewHeight is positive because every page bitmap is created at that height. A refused page returns false at once. A loader that falls short of the edge page does the same, because the loaderIndex check then fails.

The end of the book mid-move behaves as today, only with more pages walked first. If a fill is refused after some pages have been added, the last page left is shifted flush: to top 0 at the bottom, or first.top back to 0 at the top. The call returns false, so computeScroll still ends the fling, and the auto-read still calls stopAutoRead. By the time a refusal happens, dropHidden has already cut the list to the single edge page, because a last top above 0 means any page above it is hidden. So the shift cannot push a second page out of place.

Spare handling does not change. Pages dropped between rounds return their bitmaps to spare, and newPage takes the last spare first, so a long move reuses the same few bitmaps instead of allocating new ones. targetBitmap ends on the last page taken, as it does today.

Outside scrollBy, only comments change. The class header now says the loader is asked for page after page until the gap closes. setSpeed gets a line saying the speed has no upper limit. computeScroll gets a note that a late frame's step may exceed a page. The inline comments with the -30 to 970 example and the note about loaderIndex reaching pages.size() are still true and stay with the code they describe.

A test should use a fake listener with a fixed number of pages. It should pin down that a single call with dy -2500 from one page at 0 leaves pages at -500 and 500 with the loader on index 1. It should check that dy +2300 from pages at -200 and 800 leaves pages at -900 and 100. It should also cover a book that ends two pages down: a dy of -5000 must return false and leave one page at top 0, with hasNext called once per page passed.

@@ -2,7 +2,8 @@
  * Keeps the visible pages in a list of PageBitmap with their top in view coordinates, reusing
  * bitmaps through a spare pool. scrollBy is the single move step: finger moves, fling positions
  * and the auto-read speed all go through it, and it drops pages that leave the view and asks the
- * loader for a page wherever a gap opens. loaderIndex follows the loader so moveLoaderTo can walk
+ * loader for one page after another wherever a gap opens, until the gap is closed however far the
+ * step goes. loaderIndex follows the loader so moveLoaderTo can walk
  * it with hasNext and hasPrevious, and targetBitmap picks the bitmap it draws into. Every draw
  * reports page offsets to the listener before painting.
  */
@@ -89,6 +90,7 @@
      */
     public void setSpeed(int speed) {
         // Speeds under 1 become 1; isTouchTurn is what computeScroll checks to keep auto-reading.
+        // There is no upper bound: scrollBy fills a step of any length, even past a whole page.
         this.speed = Math.max(1, speed);
         isTouchTurn = true;
         if (pageView != null) {
@@ -149,13 +151,26 @@
     }
 
     /**
-     * Moves the pages by dy and fills the gaps that open above or below them.
+     * Moves the pages by dy and fills the gaps that open above or below them, however many
+     * pages the move spans.
      * @return false when the end of the book, or its start, stops the move
      */
     private boolean scrollBy(int dy) {
-        boolean free = true;
         shiftAll(dy);
-        // Pages gone out of sight are dropped.
+        // Both sides are always checked, as a move stopped at one end must still leave the
+        // pages flush.
+        boolean free = fillBelow();
+        if (!fillAbove()) {
+            free = false;
+        }
+        return free;
+    }
+
+    /**
+     * Drops the pages that are out of sight, always keeping one.
+     */
+    private void dropHidden() {
+        // Pages gone out of sight above are dropped, moving loaderIndex with them.
         while (pages.size() > 1 && pages.get(0).top + viewHeight <= 0) {
             spare.add(pages.remove(0).bitmap);
             loaderIndex--;
@@ -164,10 +179,24 @@
         while (pages.size() > 1 && pages.get(pages.size() - 1).top >= viewHeight) {
             spare.add(pages.remove(pages.size() - 1).bitmap);
         }
-        PageBitmap last = pages.get(pages.size() - 1);
-        // True when the last page's top is above 0, leaving a gap at the bottom. E.g. viewHeight
-        // 1000 and last.top -30: the new page is placed at 970.
-        if (last.top + viewHeight < viewHeight) {
+    }
+
+    /**
+     * Adds pages under the last one until the bottom of the view is covered.
+     * @return false when the end of the book stops the move
+     */
+    private boolean fillBelow() {
+        // Each round closes viewHeight pixels of the gap, so a move of several page heights
+        // loads every page it passes. E.g. viewHeight 1000 and a single page moved to -2500:
+        // pages go in at -1500, -500 and 500, the hidden ones dropped on the way.
+        while (true) {
+            dropHidden();
+            PageBitmap last = pages.get(pages.size() - 1);
+            // A last top above 0 leaves a gap at the bottom. E.g. viewHeight 1000 and last.top
+            // -30: the new page is placed at 970.
+            if (last.top >= 0) {
+                return true;
+            }
             moveLoaderTo(pages.size() - 1);
             PageBitmap page = newPage(last.top + viewHeight);
             targetBitmap = page.bitmap;
@@ -181,13 +210,24 @@
             } else {
                 spare.add(page.bitmap);
                 shiftAll(-last.top);
-                free = false;
-            }
-        }
-        PageBitmap first = pages.get(0);
-        // Same at the top: a first top above 0 opens a gap, filled with the previous page or
-        // closed by shifting the first page back to 0.
-        if (first.top > 0) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Adds pages over the first one until the top of the view is covered.
+     * @return false when the start of the book stops the move
+     */
+    private boolean fillAbove() {
+        while (true) {
+            dropHidden();
+            PageBitmap first = pages.get(0);
+            // Same at the top: a first top above 0 opens a gap, filled with the previous page or
+            // closed by shifting the first page back to 0.
+            if (first.top <= 0) {
+                return true;
+            }
             moveLoaderTo(0);
             PageBitmap page = newPage(first.top - viewHeight);
             targetBitmap = page.bitmap;
@@ -198,10 +238,9 @@
             } else {
                 spare.add(page.bitmap);
                 shiftAll(-first.top);
-                free = false;
-            }
-        }
-        return free;
+                return false;
+            }
+        }
     }
 
     private void shiftAll(int dy) {
@@ -292,7 +331,8 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // The previous y is kept before the touch point moves, so the step is the scroller's
-            // change since the last frame, e.g. 500 to 470 moves the pages up 30.
+            // change since the last frame, e.g. 500 to 470 moves the pages up 30. A late frame
+            // can make the step longer than a page, which scrollBy still fills in one go.
             int lastTouch = (int) touchY;
             setTouchPoint(scroller.getCurrX(), scroller.getCurrY());
             if (!scrollBy(scroller.getCurrY() - lastTouch) || scroller.isFinished()) {
